In far-away mode the overlay always shows the same hard-coded Chinese sentence as its off-route bubble. Because that bitmap is built once and then reused, nothing can change its wording later. Hosts that run in another language, or want to add a short hint such as "recalculating", have no way to do it.

Callers should be able to set the off-route text, with an optional second line. They should also be able to restore the default. A change must show up the next time the bubble is drawn, and at once if the bubble is already on screen.

Today the off-route bubble comes from getOffRouteDrawable. It inflates the guidance layout and calls showOffRouteText. That method writes the literal "您已经偏离路线" into the first text view and hides the other three. The view is then captured as a bitmap and stored in cachedDrawable. The comment on the cache says it is built on first use and then reused because the text never changes. That reasoning only holds while the text is a literal inside the class, so the caching design itself is what blocks any customisation.

This is a real gap for this class. The overlay is a singleton shared by the navigation page. The off-route message is the only text it sets that does not come from the guidance bundle. A host app that localises its UI, or wants to tell the rider that a new route is being computed, cannot do either. It cannot reach showOffRouteText, and even if it could, cachedDrawable would keep serving the old bitmap forever.

I want to keep the caching. It makes sense: the listener redraws on every third location fix while the rider is off route, and inflating, measuring and drawing a layout each time would be wasted work when the text is the same. So the text becomes state on the instance, and the cache is dropped whenever that state changes. The existing comment already tells me how a dropped cache behaves. cachedDrawable is only assigned after a successful build, so setting it back to null simply means the next call to getOffRouteDrawable builds again. No extra flag is needed.

The state is two fields. offRouteText holds the first line and starts as a new constant, DEFAULT_OFF_ROUTE_TEXT, which holds the exact sentence used today. offRouteSubText holds an optional second line and starts as null. The constant keeps the default in one place, so resetting can refer to it. Keeping the literal identical means that a host which never calls the new API sees exactly the bitmap it sees now.

For the second line I reuse secondLineTv1. It is the first view of the layout's second row. fillGuidanceText already uses it for the head of the second guide line, so the layout clearly supports showing it. showOffRouteText keeps first line 1 visible with offRouteText and keeps firstlv2 and secondlv2 gone. It now makes secondlv1 visible with offRouteSubText only when that text is not empty, and hides it otherwise. With no sub text the four visibilities match the current method exactly: one visible, three gone.

The public entry point is setOffRouteMessage(String text, String subText), plus a one-argument form for the common case and resetOffRouteMessage to go back to the default. Hosts have to call these by name, so the names matter. An empty or null first line falls back to the default text rather than producing an empty bubble. The first line is the only thing that makes the bubble meaningful, and an empty TextView would draw a blank shape at the rider's position. An empty second line is normalised to null, so "" and null mean the same thing and later equality checks stay simple.

The setter compares the new values with the stored ones using TextUtils.equals, which handles nulls. It returns early when nothing changed. This matters because a host may call the setter on every screen resume. Without the early return, each call would throw away a good cached bitmap and force a redraw.

When the values do change, the setter stores them and nulls cachedDrawable. It then decides whether to redraw right away. It redraws only when all four of these hold: farAwayMode is true, hostContext is not null, getAllItem() is not empty, and the map already contains this overlay. In that case the rider is looking at the old bubble, so it calls refreshItem(hostContext) and then showOverlay.

The item check matters because of how refreshItem works. When no item exists, refreshItem creates one with the guidance drawable, even in far-away mode, and calling it from the setter would put a guidance bubble on the map that nobody asked for. When an item exists and farAwayMode is on, refreshItem takes the path that calls getOffRouteDrawable. It keeps the stored longitude and latitude, so the marker stays where it is and only its bitmap changes.

The hostContext check matters because the builders cast the context to Activity. hostContext stays null until the first updateFromBundle. Passing null would make the builder catch an exception and return null, which is harmless but pointless work.

In every other case the new text is simply picked up on the next off-route draw, and no redraw is needed. That covers far-away mode being off, no item yet, or the overlay hidden by a type 3 update.

Two examples make this concrete. Take a host that, while far-away mode is on and the bubble is showing, calls setOffRouteMessage("You are off route", "Recalculating"). Today no such call exists, and the bubble keeps reading "您已经偏离路线" with three hidden views. With the new setter, the cache is cleared and item 0 is redrawn at the same position. Its first line reads "You are off route" and its second row reads "Recalculating". Now take a call to setOffRouteMessage("", null) while far-away mode is off. The first line normalises to DEFAULT_OFF_ROUTE_TEXT and the second to null. If those were already stored, the call returns without touching anything. If a custom text had been stored, the cache is cleared and nothing is drawn until the next far-away refresh.

Threading needs a word. The location listener and updateFromBundle already write shared fields without synchronisation, so they probably both run on the main thread. The setter follows the same assumption, so I add no locking that the rest of the class does not use. Some comments become false and need mending. The file header says the off-route bitmap is a fixed message built once. The cachedDrawable comment says its text never changes. The showOffRouteText comment says the other three views are always hidden. I reword all three to describe the configurable text and the invalidation on change. The remark that the cache is not rebuilt when hostContext changes stays true, so I keep it.

A test should pin down four things. First, without any setter call, the off-route bubble's first view holds the same literal as before, with the other three gone. Second, setting a first line and a sub text makes secondLineTv1 visible with that sub text and leaves firstLineTv2 and secondLineTv2 gone. Third, calling the setter twice with the same values builds the off-route bitmap only once. Fourth, a change made while the far-away bubble is showing leaves item 0's geo point unchanged and replaces its marker. A fifth case covers the fallback: an empty first line restores the default sentence.

@@ -3,7 +3,8 @@
  * and capturing it as a bitmap. Updates arrive as Bundles through updateFromBundle: type 2 stores
  * the position and guide text, rebuilds the marker and attaches the overlay, while type 3 removes
  * it. In far-away mode a location listener moves the marker on every third fix and, once an item
- * exists, draws a fixed off-route message whose bitmap is built once and reused. refreshItem
+ * exists, draws an off-route message (a default sentence unless a caller sets its own text) whose
+ * bitmap is built once and reused until that text changes. refreshItem
  * converts the stored longitude and latitude to Mercator coordinates and either creates the one
  * item or moves and redraws item 0. All state lives in one shared, lazily created instance.
  */
@@ -46,6 +47,12 @@
     private static int locationCounter = 0;
 
     /**
+     * Default first line of the off-route bubble, used until a caller supplies its own text and
+     * whenever an empty text is passed.
+     */
+    private static final String DEFAULT_OFF_ROUTE_TEXT = "您已经偏离路线";
+
+    /**
      * Holds the most recently inflated layout; both drawable builders overwrite it and the four
      * TextView fields on each call.
      */
@@ -74,6 +81,14 @@
     ArrayList<GuideText> guideTexts;
     private boolean farAwayMode = false;
     private int updateType;
+    /**
+     * First line of the off-route bubble; never empty, it falls back to DEFAULT_OFF_ROUTE_TEXT.
+     */
+    private String offRouteText = DEFAULT_OFF_ROUTE_TEXT;
+    /**
+     * Optional second line of the off-route bubble; null hides the second row.
+     */
+    private String offRouteSubText = null;
 
     /**
      * The map view is fetched when the single instance is first created, so the navigator's map
@@ -133,6 +148,53 @@
             WNavigator.getInstance().getLocationManager().removeLocationChangeListener(locationListener);
             hideOverlay();
         }
+    }
+
+    /**
+     * Replaces the message shown in far-away mode. An empty or null first line falls back to the
+     * default text, and an empty or null second line hides the second row. Setting the same
+     * values again does nothing; otherwise the cached off-route bitmap is dropped so the next
+     * off-route refresh draws the new text, and if the off-route bubble is already on the map it
+     * is redrawn at its current position right away.
+     */
+    public void setOffRouteMessage(String text, String subText) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_OFF_ROUTE_TEXT : text;
+        String newSubText = TextUtils.isEmpty(subText) ? null : subText;
+        if (TextUtils.equals(newText, offRouteText) && TextUtils.equals(newSubText, offRouteSubText)) {
+            return;
+        }
+        offRouteText = newText;
+        offRouteSubText = newSubText;
+        cachedDrawable = null;
+        // Only an existing item in far-away mode is redrawn: refreshItem would otherwise create a
+        // new item carrying the guidance bitmap instead of the off-route one.
+        if (farAwayMode && hostContext != null && !getAllItem().isEmpty()
+                && mapView.getOverlays().contains(this)) {
+            refreshItem(hostContext);
+            showOverlay();
+        }
+    }
+
+    /**
+     * Sets a single-line off-route message; the second row stays hidden.
+     */
+    public void setOffRouteMessage(String text) {
+        setOffRouteMessage(text, null);
+    }
+
+    /**
+     * Restores the default single-line off-route message.
+     */
+    public void resetOffRouteMessage() {
+        setOffRouteMessage(null, null);
+    }
+
+    public String getOffRouteText() {
+        return offRouteText;
+    }
+
+    public String getOffRouteSubText() {
+        return offRouteSubText;
     }
 
     /**
@@ -171,8 +233,9 @@
     };
 
     /**
-     * Off-route bitmap built on first use and then reused, because its text never changes; it is
-     * not rebuilt when hostContext changes.
+     * Off-route bitmap built on first use and then reused while the off-route text stays the same;
+     * setOffRouteMessage clears it when the text changes. It is not rebuilt when hostContext
+     * changes.
      */
     private Drawable cachedDrawable = null;
 
@@ -234,13 +297,19 @@
     }
 
     /**
-     * Only the first view of the first line shows the fixed message; the other three are hidden.
+     * The first view of the first line shows the off-route text; the first view of the second
+     * line shows the optional second line when one is set. The remaining views are hidden.
      */
     private void showOffRouteText(TextView firstlv1, TextView firstlv2, TextView secondlv1,TextView secondlv2 ){
-        firstlv1.setText("您已经偏离路线");
+        firstlv1.setText(offRouteText);
         firstlv1.setVisibility(View.VISIBLE);
         firstlv2.setVisibility(View.GONE);
-        secondlv1.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(offRouteSubText)) {
+            secondlv1.setVisibility(View.GONE);
+        } else {
+            secondlv1.setText(offRouteSubText);
+            secondlv1.setVisibility(View.VISIBLE);
+        }
         secondlv2.setVisibility(View.GONE);
     }
 
